Building a PDF cell is awkward and easy to get wrong. The three constructors each cover a different subset of settings: none accepts vertical alignment, none combines border width with border colour, and the no-argument path leaves column span and the border flag null. The PDF helper reads both as primitives, so forgetting a setter ends in a NullPointerException at render time. The class needs one readable way to describe a cell with any mix of settings, starting from values that render safely and rejecting impossible spans when the cell is built. Existing constructors and setters must keep working.

Today the class offers three ways to make a populated cell. The ten-argument constructor takes borderWidth and disBorderList but no borderColor. The eight-argument one drops width, removed borders and colour. The nine-argument one adds borderColor back but still has no width or removed borders. None of them accepts verticalAlignment; only setVerticalAlignment fills it. Any cell that needs a vertical alignment, a border width and a border colour together has to be pieced together from a constructor plus several setters, or from the empty constructor plus a setter per field.

Both routes carry a trap. The no-argument constructor leaves all twelve fields null. The PDF helper is known to call cell.setColspan(bo.getColspan()) and to test bo.getBorder() == 1. Both unbox, so a cell from the empty constructor that never received setColspan or setBorder fails with a NullPointerException inside the helper rather than at the place where the cell was described. The positional constructors also make the overload choice depend on argument count alone. The eight- and nine-argument forms differ only by a trailing BaseColor, and call sites end up with runs like "9, 1, null, Element.ALIGN_CENTER, 1, null, borderColor" that are hard to read.

I want one way to describe a cell that names each setting, can set any combination of the twelve fields, starts from values the helper can always read, and refuses a span that cannot be rendered. A fluent builder fits this directly. A static nested Builder holds the same twelve fields, has a chainable method for each, and build() hands back a new FscPdfCellBO. A static builder() factory on the class gives the entry point, and a private constructor takes the builder so the copying logic lives in one place.

Another constructor, say a twelve-argument one, would only add a longer positional list with the same readability problem and one more overload to confuse with the others. Making the existing setters return this would break the JavaBean shape that serialisation or property-copying tools may rely on, and it would change the signatures of public methods. A builder leaves every existing constructor, getter and setter exactly as it is, so call sites such as new FscPdfCellBO(font10Bold, "处理人", 9, 1, null, Element.ALIGN_CENTER, 1, null, borderColor) compile and behave as before.

For the defaults, a fresh builder starts with colspan 1 and border 0, and every other field null. Colspan 1 is the natural single-column cell. Border 0 is simply "not 1", so the helper takes its non-bordered branch instead of unboxing null. I leave rowspan null on purpose, because the helper is known to check it for null before applying it. verticalAlignment, horizontalAlignment and fixedHeight also stay null, so the helper's own fallbacks still apply: ALIGN_MIDDLE, ALIGN_LEFT and a fixed height of 0. Those defaults apply only to the builder. The no-argument constructor still leaves everything null, as its comment says.

build() checks the spans. A null colspan or one below 1 throws IllegalStateException with the offending value in the message. A rowspan that is set but below 1 throws too. This moves the failure to where the cell is described. The positional constructors keep assigning spans unchecked, since their comments promise that and callers may rely on it.

The removed-border list needs care. The constructors and setDisBorderList keep the caller's reference, and the existing comment warns that later changes to that list alter equals and hashCode. For the builder I copy the list in the private constructor, so every built cell owns its list. Two cells built from one reused builder then do not share a list, and changes made to the builder or to the original list after build() do not reach into a cell already inside a hash set. I also add a varargs disBorders method that builds a fresh ArrayList through Arrays.asList in the given order. An empty or null array resets the setting to null, so "no removed borders" keeps its present shape: the helper already treats a null and an empty list the same way. The copy and the varargs call need java.util.ArrayList and java.util.Arrays, so both imports join the existing List import.

Two small conveniences follow from how cells are described in practice. bordered(width, colour) sets border to 1 and both border settings in one call, because the bordered case is the one that today needs the nine-argument constructor plus a setter. span(colspan, rowspan) sets both spans together. Each of them only assigns fields that single setters can also reach, so they add no new state.

equals, hashCode and toString need no change. The builder fills the same twelve fields through the private constructor, and those methods read them through the getters as before. A built cell compares equal to a constructor-made cell with the same field values.

Several comments become false and have to be mended. The class header says verticalAlignment is taken by no constructor and lists only constructors and setters. The verticalAlignment comment says only setVerticalAlignment fills it. The disBorderList comment says only the ten-argument constructor or the setter fills it, and that the reference is always kept. The borderColor comment says it is filled only by the nine-argument constructor or the setter. The no-argument constructor's comment and the ten- and nine-argument comments should point to the builder for the combinations they cannot express.

Here are two examples. Today, new FscPdfCellBO() followed only by setContent("Total") gives colspan null and border null, and the helper throws a NullPointerException on setColspan. With the new path, FscPdfCellBO.builder().content("Total").build() gives content "Total", colspan 1, border 0 and nine null fields, and the helper renders it left-aligned, vertically middle, with no border branch. Second, builder().content("Total").span(3, null).bordered(0.5f, color).verticalAlignment(Element.ALIGN_TOP) is not possible with any constructor today. Through the builder it yields colspan 3, rowspan null, border 1, borderWidth 0.5f, borderColor color and verticalAlignment ALIGN_TOP, all from one expression. The file does not import Element, but callers already do.

On the failure side, builder().colspan(0).build() throws IllegalStateException with the message "colspan must be at least 1 but was 0". builder().colspan(null).build() throws with "was null". builder().rowspan(-1).build() throws for rowspan, while builder().rowspan(null).build() succeeds.

Tests should pin down the builder defaults: colspan 1, border 0, and the rest null. They should show that a fully populated builder produces a cell equal, by equals and hashCode, to one made with the no-argument constructor plus all twelve setters. They should check that disBorders(2, 1) keeps the order [2, 1], that disBorders() gives null, and that changing the list passed to the builder after build() leaves the built cell's hashCode unchanged. The three span rejections belong in tests too, along with a check that the positional constructors still accept a zero colspan untouched.

@@ -3,7 +3,9 @@
  * types. It holds a Font, text content, column and row span, fixed height, horizontal and vertical
  * alignment, border flags, border width and colour, a list of borders to drop, and a background
  * colour. Three convenience constructors each fill a different subset and leave the rest null,
- * while setters cover every field, including verticalAlignment, which no constructor takes.
+ * while setters cover every field, including verticalAlignment, which no constructor takes. The
+ * fluent builder from builder() can set any combination of fields by name, starts from colspan 1
+ * and border 0, and rejects spans below 1 when the cell is built.
  * Numeric settings are boxed, so null means unset. Equality, hashing and the text form read all
  * twelve fields through the getters in declaration order.
  */
@@ -13,6 +15,8 @@
 import com.itextpdf.text.Font;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
     private Float fixedHeight;//单元格固定高度（px）
     private Integer horizontalAlignment;//对齐方式
     /**
-     * Only setVerticalAlignment fills this; every constructor leaves it null.
+     * Only setVerticalAlignment or the builder fills this; every public constructor leaves it null.
      */
     private Integer verticalAlignment;//对齐方式
     private Integer border;//边框
@@ -39,14 +43,15 @@
     /**
      * The constructor and setter keep the caller's list reference rather than a copy, so later
      * changes to that list show up here and alter the results of equals and hashCode. Only the
-     * ten-argument constructor or the setter fills it.
+     * ten-argument constructor, the setter or the builder fills it; a cell from the builder gets
+     * its own copy of the list, so it is not affected by later changes to the builder's list.
      */
     private List<Integer> disBorderList;//去除的边框
     private BaseColor backGroundColor;//背景色
 
     /**
-     * Filled only by the nine-argument constructor or the setter; the other two constructors leave
-     * it null.
+     * Filled only by the nine-argument constructor, the setter or the builder; the other two
+     * constructors leave it null.
      */
     private BaseColor borderColor;//边框颜色
 
@@ -54,15 +59,44 @@
     /**
      * Leaves all twelve fields null, so a cell built this way gets its settings through the
      * setters. Unboxing an unset numeric getter into a primitive throws NullPointerException.
+     * builder() avoids this by starting from colspan 1 and border 0.
      */
     public FscPdfCellBO(){
 
+    }
+
+    /**
+     * Copies every field from the builder. The removed-border list is copied into a new list, so
+     * the built cell does not share it with the builder or with the list the caller passed in.
+     */
+    private FscPdfCellBO(final Builder builder) {
+        this.font = builder.font;
+        this.content = builder.content;
+        this.colspan = builder.colspan;
+        this.rowspan = builder.rowspan;
+        this.fixedHeight = builder.fixedHeight;
+        this.horizontalAlignment = builder.horizontalAlignment;
+        this.verticalAlignment = builder.verticalAlignment;
+        this.border = builder.border;
+        this.borderWidth = builder.borderWidth;
+        this.disBorderList = builder.disBorderList == null ? null : new ArrayList<Integer>(builder.disBorderList);
+        this.backGroundColor = builder.backGroundColor;
+        this.borderColor = builder.borderColor;
+    }
+
+    /**
+     * Starts a fluent description of a cell. The builder begins with colspan 1 and border 0 and
+     * every other field null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Ten-argument form that also takes borderWidth and disBorderList but no border colour, so
      * verticalAlignment and borderColor stay null. Arguments are assigned one to one without
-     * checks, so a null or zero colspan or rowspan is kept as passed.
+     * checks, so a null or zero colspan or rowspan is kept as passed. Use builder() when a cell
+     * needs a border colour or vertical alignment as well.
      */
     public FscPdfCellBO(Font font, String content, Integer colspan, Integer rowspan, Float fixedHeight, Integer horizontalAlignment,
                         Integer border, Float borderWidth, List<Integer> disBorderList, BaseColor backGroundColor) {
@@ -97,7 +131,7 @@
 
     /**
      * Same as the eight-argument form plus borderColor; borderWidth, disBorderList and
-     * verticalAlignment still stay null.
+     * verticalAlignment still stay null. Use builder() to set them together with borderColor.
      */
     public FscPdfCellBO(Font font, String content, Integer colspan, Integer rowspan, Float fixedHeight, Integer horizontalAlignment,
                         Integer border,  BaseColor backGroundColor,BaseColor borderColor) {
@@ -352,4 +386,144 @@
                 + ", border=" + this.getBorder() + ", borderWidth=" + this.getBorderWidth() + ", disBorderList="
                 + this.getDisBorderList() + ", backGroundColor=" + this.getBackGroundColor() + ", borderColor=" + this.getBorderColor() + ")";
     }
+
+    /**
+     * Fluent builder for a cell. It can set any combination of the twelve fields, including
+     * verticalAlignment together with borderWidth and borderColor, which no public constructor
+     * accepts at once. A fresh builder starts with colspan 1 and border 0, so a cell built with
+     * nothing but its content can still be read wherever the span and the border flag are unboxed;
+     * every other field starts null, meaning unset. A builder may be reused, and each call to
+     * build returns a new, independent cell.
+     */
+    public static class Builder {
+
+        private Font font;//字体
+        private String content;
+        private Integer colspan = 1;//所占列数
+        private Integer rowspan;//所占行数
+        private Float fixedHeight;//单元格固定高度（px）
+        private Integer horizontalAlignment;//对齐方式
+        private Integer verticalAlignment;//对齐方式
+        private Integer border = 0;//边框
+        private Float borderWidth;//边框大小（px）
+        private List<Integer> disBorderList;//去除的边框
+        private BaseColor backGroundColor;//背景色
+        private BaseColor borderColor;//边框颜色
+
+        private Builder() {
+        }
+
+        public Builder font(final Font font) {
+            this.font = font;
+            return this;
+        }
+
+        public Builder content(final String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder colspan(final Integer colspan) {
+            this.colspan = colspan;
+            return this;
+        }
+
+        public Builder rowspan(final Integer rowspan) {
+            this.rowspan = rowspan;
+            return this;
+        }
+
+        /**
+         * Sets column and row span in one call; rowspan may be null to leave it unset.
+         */
+        public Builder span(final Integer colspan, final Integer rowspan) {
+            this.colspan = colspan;
+            this.rowspan = rowspan;
+            return this;
+        }
+
+        public Builder fixedHeight(final Float fixedHeight) {
+            this.fixedHeight = fixedHeight;
+            return this;
+        }
+
+        public Builder horizontalAlignment(final Integer horizontalAlignment) {
+            this.horizontalAlignment = horizontalAlignment;
+            return this;
+        }
+
+        public Builder verticalAlignment(final Integer verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
+            return this;
+        }
+
+        public Builder border(final Integer border) {
+            this.border = border;
+            return this;
+        }
+
+        public Builder borderWidth(final Float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public Builder borderColor(final BaseColor borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Turns the border on (border 1) and sets its width and colour in one call; either may be
+         * null to leave it unset.
+         */
+        public Builder bordered(final Float borderWidth, final BaseColor borderColor) {
+            this.border = 1;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Sets the borders to drop from the given list. The built cell receives a copy, so later
+         * changes to this list do not reach it.
+         */
+        public Builder disBorderList(final List<Integer> disBorderList) {
+            this.disBorderList = disBorderList;
+            return this;
+        }
+
+        /**
+         * Sets the borders to drop from the given values, keeping their order. No values, or a
+         * null array, resets the setting to null.
+         */
+        public Builder disBorders(final Integer... borders) {
+            if (borders == null || borders.length == 0) {
+                this.disBorderList = null;
+            } else {
+                this.disBorderList = new ArrayList<Integer>(Arrays.asList(borders));
+            }
+            return this;
+        }
+
+        public Builder backGroundColor(final BaseColor backGroundColor) {
+            this.backGroundColor = backGroundColor;
+            return this;
+        }
+
+        /**
+         * Returns a new cell holding the builder's current settings.
+         *
+         * @throws IllegalStateException if colspan is null or below 1, or if rowspan is set and
+         *                               below 1
+         */
+        public FscPdfCellBO build() {
+            if (colspan == null || colspan < 1) {
+                throw new IllegalStateException("colspan must be at least 1 but was " + colspan);
+            }
+            if (rowspan != null && rowspan < 1) {
+                throw new IllegalStateException("rowspan must be at least 1 but was " + rowspan);
+            }
+            return new FscPdfCellBO(this);
+        }
+    }
 }
